Saving a tape-measure record fails for any position whose startContinueK is larger than its endContinueK: every K is reported as out of range, even one between the two bounds. Such a position should accept every K between its bounds, inclusive, and still reject the rest.

The range check rejects a record when position.startContinueK is greater than continueK, or when position.endContinueK is less than continueK. That is right only if the start is the smaller of the two bounds. When the start is larger, every continueK satisfies at least one of the two conditions, so the user gets the k_out_of_range toast whatever they enter. Excavation can advance towards falling K, so a position with a larger start is probably legitimate data, although whether the position entry screen allows it still has to be checked.

Take a position with startContinueK 200 and endContinueK 100. A continueK of 150 is rejected today because 200 is greater than 150, and a continueK of 250 is rejected because 100 is less than 250. With the two bounds ordered first, the limits become 100 and 200, so 150 passes the check and 250 still fails it. For a position running from 100 to 200 the ordered limits are the same two numbers, so 150 passes and 200.5 is rejected exactly as now.

I order the bounds at the check and leave the position itself alone. Swapping the values when a position is stored would probably lose the direction of advance, and it would not help positions that are already saved. Dropping the check for such positions would let through values that really are outside the range. minOf and maxOf from the standard library work on the bounds as they are, so no conversion is needed.

Both limits stay inclusive, and a position whose start equals its end still accepts only that single value. The comment with the 100 to 200 example should cover the opposite direction too, and the function's KDoc should state the rule for callers. A test should use a position from 200 to 100 and check that 100, 150 and 200 are accepted while 99.5 and 200.5 are rejected, then repeat the same values for a position from 100 to 200.

@@ -33,6 +33,9 @@
 class MeasuringTapeRecordViewModelKt : ViewModel() {
     /**
      * 保存进尺记录
+     *
+     * The K must lie within the position's range, bounds included. The range may run in either
+     * direction, so a position whose start K is larger than its end K is accepted as well.
      */
     fun saveMeasuringTapeRecord(
         positionId: String,
@@ -74,9 +77,13 @@
                 ToastUtils.showShort(R.string.save_failed)
                 return@launch
             }
-            // Both bounds are inclusive. With a range of 100 to 200, a continueK of 200 saves and
-            // 200.5 is rejected.
-            if (position.startContinueK > continueK || position.endContinueK < continueK) {
+            // startContinueK is the larger bound when the position runs towards falling K, so the
+            // bounds are put in order before the check. Unordered, they would reject every value.
+            val minContinueK = minOf(position.startContinueK, position.endContinueK)
+            val maxContinueK = maxOf(position.startContinueK, position.endContinueK)
+            // Both bounds are inclusive. With a range of 100 to 200, or of 200 to 100, a continueK
+            // of 200 saves and 200.5 is rejected.
+            if (minContinueK > continueK || maxContinueK < continueK) {
                 ToastUtils.showShort(R.string.k_out_of_range)
                 return@launch
             }
